Vehicle ages are overstated whenever the vehicle feed's report timestamps include seconds. The parser only reads the date, hour and minute and silently drops anything after that, so a vehicle that reported a few seconds ago can appear up to a minute stale. Timestamps that carry seconds should be honoured, and timestamps without them should keep working exactly as today. Because the finer precision makes small clock differences between the server and the device visible, a report that appears to lie slightly in the future should be shown as just reported rather than given a negative age.

Each vehicle's age, which ends up in secsSinceReport, is computed as the current time from TTCV2ApiConfig.getCurrentTimeMillis() minus the epoch value that getTimeInEpochTime produces from either "srvtmstmp" or "tmstmp". That method uses a single SimpleDateFormat built in the constructor with the pattern "yyyyMMdd HH:mm" and the Toronto zone. The existing comment in the loop admits the consequence: because the pattern reads no seconds, the age also counts the time elapsed within the reported minute.

The cause is how SimpleDateFormat.parse(String) behaves. It does not require the whole input to be consumed. Given "20240315 08:12:47", the "yyyyMMdd HH:mm" pattern parses up to "08:12", stops, and returns 08:12:00 Toronto time. It throws no error and logs nothing. Every timestamp that carries seconds is truncated to the start of its minute, so the age is inflated by whatever the seconds were, up to 59.

Here is an example. Say the report is "20240315 08:12:47" and the device clock reads 08:13:30 Toronto time. Today the parsed instant is 08:12:00, timeDiff is 90,000 ms, and secsSinceReport becomes "90". The vehicle really reported 43 seconds ago. A map that fades or flags stale vehicles by age will treat fresh positions as a minute old. A minutes-only input such as "20240315 08:12", with the same clock, gives "90" today and should still give "90".

I want both shapes accepted. A second formatter with "yyyyMMdd HH:mm:ss" gets tried first, and the existing minutes-only formatter is the fallback. Order matters here because parse does not demand full consumption. If minutes ran first it would happily accept "08:12:47" and drop the seconds, which is the exact bug. With seconds first, "20240315 08:12" fails at the missing ':' after the minutes and throws ParseException. The fallback then parses it exactly as today. Trailing junk after the minutes, such as "20240315 08:12 " with a space, also fails the seconds pattern and reaches the old formatter, which accepts it as before. Nothing that parses today stops parsing.

I considered using ParsePosition and checking that the whole string was consumed. That would be stricter, but it would reject inputs with trailing content that the current code tolerates, and nothing asks for that. Try-seconds-then-minutes with the plain parse(String) keeps the existing tolerance and adds only the new capability. It also needs no new imports, since ParseException is already imported and caught in this class.

The two formatters must agree on locale and zone. If only one had the Toronto zone, minutes-only and seconds timestamps would map to instants hours apart. The constructor currently sets these up inline for one formatter. I'll move that into a small static helper that takes the pattern, so both formatters go through identical setup. The pattern strings become named constants next to the fields so the pairing is obvious. The constructor comment names only "yyyyMMdd HH:mm" and has to be reworded, because it will become false.

Parsing goes into a private parseReportTime method. It tries the seconds formatter and, on ParseException, returns whatever the minutes formatter gives, rethrowing that formatter's exception if it fails too. getTimeInEpochTime keeps its public signature and its fallback behaviour. It still creates a Date up front, still catches ParseException and reports it through CrashReporter.report, and still uses that Date when parsing fails, so the age comes out near zero exactly as its Javadoc describes. When neither pattern fits, the exception reported is the one from the minutes-only formatter, which is what would be reported today for the same bad input. The Javadoc needs updating to say both shapes are accepted and seconds are kept. The null-result branch returning 0 stays as is. parse(String) never returns null, so it remains a defensive path.

The method is public, so other code may call it. Its result is unchanged for every string that lacks seconds and more accurate for strings that have them. I don't expect any caller to depend on the truncation.

The finer precision exposes something the truncation used to hide. Server and device clocks rarely agree to the second. Take a report stamped "20240315 08:12:47" while the device clock reads 08:12:40. Today the report parses as 08:12:00, timeDiff is 40,000 ms, and the age is "40", which is wrong but positive. With seconds honoured, timeDiff becomes -7,000 ms and the age would be "-7". A negative age is meaningless to anything displaying "seconds since report". Truncation rarely produced one before, because it pushed the report time back by up to a minute, so keeping it out is part of this feature rather than a separate concern.

The fix is to clamp timeDiff to zero before it is converted. TimeUnit.MILLISECONDS.toSeconds already truncates toward zero, so anything between -999 and 0 ms already came out as "0". The clamp only matters for skew of a second or more. The parse-failure path is unaffected. Its fallback Date is created before getCurrentTimeMillis runs, so its difference is non-negative anyway. The comment above the age computation currently says the pattern reads no seconds. It needs rewording to say seconds are kept when present and that minutes-only stamps still include time elapsed within the minute, plus a short note on the clamp.

One more edge case concerns which field is parsed. The choice between "srvtmstmp" and "tmstmp" is untouched, and either field may carry seconds or not. Because the two-step parse is field-agnostic, a feed that sends seconds in one field and not the other still works. Thread safety of SimpleDateFormat is no different from today. Both formatters are per-instance fields used the same way the single one was.

The loop's output otherwise stays the same. Vehicle construction, dirTag resolution through the predictions cache, and the empty-body cases for a null or empty "vehicle" array are all outside what this touches. agencyTag is still unused. getBodyVehicleLocations and its exception wrapping don't change, so TTCV2RemoteAPIImpl's call and the dependency-injection module's three-argument constructor call keep compiling and behaving as before.

A test should pin down several cases, with the clock fixed through whatever hook getCurrentTimeMillis allows, which probably still has to be checked. "20240315 08:12:47" must yield the epoch millis of 08:12:47 Toronto time, not 08:12:00. "20240315 08:12" must yield exactly what it yields today. A string neither pattern accepts, such as "garbage", must still fall back to roughly the current time and not throw. At the loop level, a vehicle stamped a few seconds ahead of the fixed clock should come out with secsSinceReport "0", and one stamped 43 seconds behind should come out "43". A test across a daylight-saving boundary for both patterns would also catch any mismatch in zone setup between the two formatters.

@@ -31,9 +31,16 @@
 
 public class VehicleFetcherTTC {
 
+    // Report timestamps arrive either with seconds or without them. The longer pattern is tried
+    // first, because SimpleDateFormat stops once its pattern is satisfied and the minutes-only
+    // pattern would otherwise accept a timestamp with seconds and silently drop them.
+    private static final String REPORT_TIME_PATTERN_SECONDS = "yyyyMMdd HH:mm:ss";
+    private static final String REPORT_TIME_PATTERN_MINUTES = "yyyyMMdd HH:mm";
+
     private final Webb webb;
 
     private final SimpleDateFormat predictionDateFormat;
+    private final SimpleDateFormat predictionDateFormatWithSeconds;
     private final TTCV2ApiConfig ttcv2ApiConfig;
     private PredictionsCacheMap predictionsCacheMap;
 
@@ -42,10 +49,16 @@
         this.webb = webb;
         this.ttcv2ApiConfig = ttcv2ApiConfig;
 
-        // Report timestamps are read as "yyyyMMdd HH:mm" in Toronto local time, so the zone must
-        // be set for them to map to the right instant.
-        predictionDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-        predictionDateFormat.setTimeZone(TimeZone.getTimeZone(TTCV2ApiConfig.TIMEZONE_TTC));
+        // Report timestamps are read in Toronto local time, so the zone must be set on both
+        // patterns for them to map to the right instant.
+        predictionDateFormat = createReportTimeFormat(REPORT_TIME_PATTERN_MINUTES);
+        predictionDateFormatWithSeconds = createReportTimeFormat(REPORT_TIME_PATTERN_SECONDS);
+    }
+
+    private static SimpleDateFormat createReportTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TTCV2ApiConfig.TIMEZONE_TTC));
+        return format;
     }
 
     private BodyVehicleLocations parseVehicleLocations(String agencyTag, String routeTag, JSONObject vehicleLocations) throws JSONException {
@@ -81,10 +94,15 @@
             long unixTime = getTimeInEpochTime(conf.getString(lastReportTime));
             long current = TTCV2ApiConfig.getCurrentTimeMillis();
 
-            // The age is now minus the report time; 95,000 ms, for example, gives "95". The
-            // pattern reads no seconds, so the age also counts the time elapsed within the
-            // reported minute.
+            // The age is now minus the report time; 95,000 ms, for example, gives "95". Seconds
+            // in the timestamp are kept when present; a timestamp with minutes only still counts
+            // the time elapsed within the reported minute.
             long timeDiff = current - unixTime;
+            // A report slightly ahead of the device clock would give a negative age; it is shown
+            // as just reported instead.
+            if (timeDiff < 0) {
+                timeDiff = 0;
+            }
             String timeDiffSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeDiff));
 
             String id = conf.getString("vid");
@@ -139,14 +157,15 @@
     }
 
     /**
-     * Parses a "yyyyMMdd HH:mm" string in Toronto time into epoch milliseconds. If parsing throws,
-     * the error is reported and the Date created at the start of the call is used instead, so an
-     * age computed from it comes out near zero.
+     * Parses a report time in Toronto time into epoch milliseconds. Both "yyyyMMdd HH:mm:ss" and
+     * "yyyyMMdd HH:mm" are accepted, and seconds are kept when the string carries them. If neither
+     * pattern parses, the error is reported and the Date created at the start of the call is used
+     * instead, so an age computed from it comes out near zero.
      */
     public long getTimeInEpochTime(String preditionTime) {
         Date predictionsDate = new Date();
         try {
-            predictionsDate = predictionDateFormat.parse(preditionTime);
+            predictionsDate = parseReportTime(preditionTime);
         } catch (ParseException e) {
             CrashReporter.report(e);
         }
@@ -157,4 +176,14 @@
 
         return 0;
     }
+
+    private Date parseReportTime(String reportTime) throws ParseException {
+        try {
+            return predictionDateFormatWithSeconds.parse(reportTime);
+        } catch (ParseException e) {
+            // No seconds in this timestamp; the minutes-only pattern decides, and its error is the
+            // one reported when neither pattern fits.
+            return predictionDateFormat.parse(reportTime);
+        }
+    }
 }
